The shared remote config object starts its background fetch when it is first created, but nothing tells the rest of the app when the fetched values actually take effect. Screens such as the main menu and the picture list read the cross-promotion flag once, usually before the fetch has finished, so they keep showing the in-app defaults until the app is restarted. Screens need a way to register for a notification when newly fetched values become active, so they can re-read the flags and refresh themselves. Screens should also be able to unregister.

Today the constructor gets the Remote Config handle, applies empty settings, loads the defaults resource and calls fetchConfig. fetchConfig calls fetch(4800) and, if that task succeeds, calls activate() and ignores what it returns. The three getters read straight from the handle. So a value read before activation comes from the defaults, and a value read afterwards comes from the server. A caller cannot tell which one it got, and nothing marks the moment when the values switch.

From what I know of the callers, MainFragment calls getInstance() early and then branches on isCrossOn() while it builds its UI. SelectPictureAdapter does the same when it binds items. On a cold start that almost always happens before the network fetch has returned. Suppose the defaults resource holds false for "cross" and the server holds true. Under the present lines, the fragment reads false, hides the cross-promotion, and keeps it hidden for the whole session, even though isCrossOn() would return true a few seconds later. The flag is only honoured on the next launch, whether or not the cached values are still within the 4800-second window.

What I want is an observer hook on the singleton itself. I will add a small nested listener interface with one callback that receives the ConfigSingleton, plus public methods to add and remove listeners. The callback passes the singleton back so a listener can call isCrossOn(), isReklamyOn() or isUSA() directly. Only the listener's job is new. The getters keep their current behaviour and their current fallbacks: true for reklamy and usa, false for cross.

The natural trigger is the activate() call that fetchConfig already makes. activate() returns a Task whose Boolean result is true only when the fetched values replaced the active ones. It is false when they were already current. I will chain a completion listener onto it and notify only when the task succeeds and Boolean.TRUE.equals(getResult()) holds. That avoids firing on every launch where the server has nothing new, which would make screens rebuild for no reason. A failed fetch or a failed activation keeps today's behaviour: the current values stay, and with the new code nobody is notified.

I considered a simpler alternative: make getInstance() or the getters block until the fetch completes. That would stall UI code on a network call and change what the getters return at a given moment, which the existing test relies on. A polling flag that callers check is also worse. They would still need a trigger to check it. A listener fits the asynchronous Task model the file already uses. Task completion listeners added without an executor probably run on the main thread, so screens can touch views directly in the callback.

For storage I will use a CopyOnWriteArrayList held as a List field. Iteration in the notify loop then tolerates a listener that removes itself, or adds another, during the callback. A plain ArrayList would throw ConcurrentModificationException in that case. Adding the same listener twice is ignored, and passing null is ignored, so a fragment that registers on every onResume does not pile up duplicates. The field is initialised in its declaration, so it exists before the constructor body runs fetchConfig. The notification is asynchronous in any case. Each listener call is wrapped in the same try and Log.e("error", "err: " + ...) pattern the getters use. A throwing listener then does not stop the others, and the crash never reaches the Task machinery.

There are a few edge cases. If the constructor's try block failed, mFirebaseRemoteConfig may be null and fetchConfig never registers its callback. Listeners can still be added and removed, and they simply never fire, which matches the getters quietly returning their fallbacks. A screen that registers after the activation has already happened gets no callback. That is acceptable, because it reads the current values when it registers, the way callers do now, and those values are already the fetched ones. Listeners hold references to fragments, so callers must unregister in their teardown. That is why removal is part of the public surface. I will extend the header comment to mention the notification, and the comment in fetchConfig to say that listeners are told only when activation actually changes the values.

As a second example, take a launch where the cached fetch is still fresh and the server values equal the active ones. Under the present code activate() runs and nothing else happens. Under the new code activate() runs, its result is false, and no listener is called, so the behaviour visible to callers is identical. In the first example, with "cross" flipping from a default of false to a fetched true, a registered MainFragment now gets onConfigUpdated once and sees isCrossOn() return true.

The existing unit test only calls getInstance() and the three getters, so it keeps compiling and getting the same values. A new test should pin a few things down. Adding a listener twice and then triggering a notification calls it once. Removing a listener stops further calls. A listener that throws does not prevent a later listener from being called. Driving the activate result itself needs a mocked Remote Config, so that part is probably better covered by an instrumented test.

@@ -2,7 +2,9 @@
  * Holds one shared Firebase Remote Config handle, created on the first getInstance call. Creation
  * loads the in-app defaults resource and starts a background fetch, and three boolean flags are
  * read from that handle. Until a fetch succeeds and is activated, the flags come from the
- * defaults. Any exception while reading returns a fixed fallback value instead.
+ * defaults. Any exception while reading returns a fixed fallback value instead. Screens can
+ * register a listener to be told when freshly fetched values have been activated, so they can
+ * re-read the flags instead of keeping whatever they saw at creation.
  */
 package com.dorromex.gamesforkids.painting.cars.firebase;
 
@@ -12,9 +14,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dorromex.gamesforkids.painting.cars.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigSingleton {
     private static ConfigSingleton instance;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final List<OnConfigUpdatedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnConfigUpdatedListener {
+        // Called after freshly fetched values have replaced the active ones.
+        void onConfigUpdated(ConfigSingleton config);
+    }
 
     protected ConfigSingleton() {
         try {
@@ -37,13 +48,40 @@
 
     }
 
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdatedListener listener : mListeners) {
+            try {
+                listener.onConfigUpdated(this);
+            } catch (Exception e) {
+                Log.e("error", "err: " + e.toString());
+            }
+        }
+    }
+
     private void fetchConfig() {
         // The argument is the cache expiration in seconds. Fetched values take effect only after
-        // activate on success, so a failed fetch keeps the current values.
+        // activate on success, so a failed fetch keeps the current values. Listeners are told
+        // only when activation actually replaced the active values.
         mFirebaseRemoteConfig.fetch(4800)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        mFirebaseRemoteConfig.activate();
+                        mFirebaseRemoteConfig.activate()
+                                .addOnCompleteListener(activateTask -> {
+                                    if (activateTask.isSuccessful()
+                                            && Boolean.TRUE.equals(activateTask.getResult())) {
+                                        notifyConfigUpdated();
+                                    }
+                                });
                     }
                 });
     }
